A search update can leave the owner in the wrong state if other code reacts while the update is still being handled. If starting the update job leads to a new search being requested, that new request is wiped straight afterwards and its results are then ignored. Likewise, if replacing the current group's query makes the owner move to another state, the old state's items still go to whatever source is current by then. A newer request must survive, and items must only reach the source of the state they came from.

The handler changes fields on the owner and also calls out from the same method: to cancel and start a SearchUpdateJob, and to replaceGroup. In both branches it assumes the owner looks the same after such a call as it did before. That holds only if nothing reacts synchronously. The job gets the owner in its constructor, and replaceGroup is a method of the owner itself, so either one can probably reach listeners that request another search or switch source before control returns here.

In the pending branch the order is the fault. The pending state and source are copied into previousState and previousSource, the earlier job is cancelled, the new job is built and started, and only then are owner.pendingSource and owner.pendingState set to null. Those last two assignments are unconditional. They are meant to consume the request that has just been answered, but they clear whatever is in the fields at that moment, including a request made during cancel or start.

Take pendingState P1 with pendingSource A, and a start that makes a listener request source B under state P2. Today the fields become P2 and B inside start, and then both are set to null. When the result for P2 arrives, P2 is neither pending nor active, so it is ignored, as the header comment says of other states, and that search never finishes. With the clearing moved ahead of the cancel, the fields go from P1 and A to null, then to P2 and B during start, and stay that way, so the result for P2 is still recognised as pending. If nothing reacts, the fields end as null in both versions and the job is built from the same P1 and A.

I considered keeping the clearing at the end and guarding it with a check that owner.pendingState still equals previousState. That would save the P2 case, but P1 would remain pending while the job starts, so a nested update for P1 with a query could be taken as a second answer to the same request and cancel the job just stored. Consuming the request before any outside call closes both holes and needs no comparison. The existing locals already carry the values the job needs, so its arguments do not change.

The active branch has the matching problem. After owner.replaceGroup the code reads owner.currentSource again, which is right when the source was merely refreshed, but wrong if the owner has moved on. Suppose state S1 is active and a listener switches the owner to S2 with group G2 during replaceGroup: today the items of S1 are applied to G2. Checking owner.activeState again after the call and returning on a mismatch drops those stale items. I prefer that to remembering the old source beforehand, because replaceGroup may legitimately put a different object in currentSource for the same state, and that object should still get the items.

Two consequences are worth stating. If cancel, the constructor or start throws, the pending request is now already gone, whereas today it would remain; I accept that, since the request has been answered by then. It also still has to be checked that SearchUpdateJob does not read the pending fields from the owner during cancel or start; it is handed both values, so it probably does not. I leave cancel running before updateJob is set to null, because the job may compare itself with that field.

A test should use a job start that sets a new pending state and source synchronously, and assert that both survive. A second should have replaceGroup switch activeState and assert that the new group receives no items. Two plain cases should go with them: without any reaction the pending fields end as null, and an active update whose state is unchanged still delivers its items. The header comment describes the old order, so it needs to follow.

@@ -1,9 +1,12 @@
 /*
  * Routes search results to a Releasable owner by the state they belong to. A pending-state update
- * with a query builds a new ItemListGroup, cancels any earlier SearchUpdateJob, starts a new one,
- * and clears the pending state and source. An active-state update replaces the current group's
- * query and feeds the items to the current source if it is an ItemListGroup. Other states are
- * ignored.
+ * with a query builds a new ItemListGroup, clears the pending state and source, cancels any
+ * earlier SearchUpdateJob and starts a new one. An active-state update replaces the current
+ * group's query and, if the state is still active after that, feeds the items to the current
+ * source if it is an ItemListGroup. Other states are ignored.
+ *
+ * Cancelling or starting a job and replacing a group may call back into the owner, so the owner's
+ * fields are not assumed to be unchanged after those calls.
  */
 package unnamed;
 
@@ -28,24 +31,31 @@
             ItemSource source = new ItemListGroup(provider, id, name);
             source.applyQuery(query);
             if(owner.currentSource != source) {
-                // Read the pending state and source before they are cleared below, because the job
-                // is built from them.
+                // Take the pending state and source off the owner before any job is cancelled or
+                // started. Either call may lead to a new request, which must not be cleared here.
+                // The new job is built from the values read first.
                 SearchState previousState = owner.pendingState;
                 ItemSource previousSource = owner.pendingSource;
+                owner.pendingSource = null;
+                owner.pendingState = null;
                 SearchUpdateJob job = owner.updateJob;
                 if(job != null) {
                     job.cancel();
                     owner.updateJob = null;
                 }
                 owner.updateJob = new SearchUpdateJob(owner, source, previousState, 3, true, previousSource, items);
+                // Keep this last: the owner may already hold a newer request when it returns.
                 owner.updateJob.start();
-                owner.pendingSource = null;
-                owner.pendingState = null;
             }
         }
         else if(state == owner.activeState) {
             if(query != null) {
                 owner.replaceGroup(owner.currentSource, query);
+                // The owner may have moved to another state meanwhile. The items belong to the old
+                // one and must not reach the source that is current now.
+                if(state != owner.activeState) {
+                    return;
+                }
             }
             ItemSource current = owner.currentSource;
             current.getClass();
